The home tab test checks only one automatic banner turn and only the dot that should light up. A banner that stops after one turn, fails to wrap its dots or leaves old dots lit would pass. Cover a whole round of banners, with exactly one lit dot each time.

The test reads the current page, idles the main looper for three seconds, expects the banner to be one page further, and looks at a single dot, the one at `(page + 1) % banners`. The comment speaks of the focused dot wrapping round, but whether the wrap is reached depends on where `page` happens to stand. Nothing checks the remaining dots either, so an indicator that lights the new dot without dimming the previous one goes unnoticed.

Take three banners. If `page` is 2, the present lines look at dot 0 and the wrap is covered. If `page` is 3, they look at dot 1 and stop there, so the step from the last dot back to the first is never seen. With a full round from 3, the pages are 4, 5 and 6 and the expected dots 1, 2 and 0. If dot 0 stays lit after the first turn, the present check still passes because it only asks about dot 1; the new one fails at dot 0.

I repeat the same three-second idle once per banner instead of idling for the whole round at once. A single long idle would only show the final page, and a skipped or doubled turn in between could cancel out. Taking as many turns as there are banners passes the wrap from any starting page, so the test need not force a particular start. The page number is still expected to keep counting up while the dot index wraps, as the present modulo already assumes; the pager probably offers enough pages for one more round, which is worth confirming when the test runs.

The dot check goes into a small helper that walks every child and requires the focused drawable on the expected index and nowhere else. It compares only against `ic_page_indicator_focused`, so it does not need to know which drawable an unlit dot uses. Its message carries the dot's index, because a bare true or false mismatch inside a loop would not say which dot is wrong.

@@ -36,6 +36,13 @@
 		return h;
 	}
 
+	private static void assertOnlyFocusedDot(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i + " focused", i == focused, drawn == R.drawable.ic_page_indicator_focused);
+		}
+	}
+
 	@Test
 	public void bannersTurnNewestProductShowsAndOpensItsDetail() {
 		loginNewUser();
@@ -56,12 +63,14 @@
 		assertTrue(banners > 1);
 		waitUntil(() -> dots.getChildCount() == banners);
 		int page = banner.getCurrentItem();
-		// Three idle seconds on the main looper turn the banner by one page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(page + 1, banner.getCurrentItem());
-		// The focused dot wraps round; on page 2 of 3, the next dot is (2 + 1) % 3 = 0.
-		assertEquals(shadowOf(((ImageView) dots.getChildAt((page + 1) % banners)).getDrawable()).getCreatedFromResId(),
-				R.drawable.ic_page_indicator_focused);
+		// One turn per banner makes a whole round, which passes the last dot from any start.
+		for (int turn = 1; turn <= banners; turn++) {
+			// Three idle seconds on the main looper turn the banner by one page.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(page + turn, banner.getCurrentItem());
+			// The focused dot wraps round; on page 2 of 3, the next dot is (2 + 1) % 3 = 0.
+			assertOnlyFocusedDot(dots, (page + turn) % banners);
+		}
 
 		// Clearing the name lets the wait below see that the refresh really reloaded it.
 		h.home_product_tv_name.setText("");
